The rotation test for the course list promises that every tab keeps its category, yet after the activity is recreated it looks only at the first tab. If the second tab came back with the first tab's courses, or an extra tab appeared, the test would still pass. It also never checks that the list was right before the recreate. Both tabs, and the number of tabs, should be verified before and after, with failures saying which moment and tab went wrong. The list opened from the home page should get the same full check, first category included.

The rotation test is named rotatedListKeepsEachTabsCategory, but its assertions cover only half of that name. After recreate it takes the CourseListFragment at index 0, expects one item in its adapter and expects the first course to be 三校生语文基础知识精讲. Nothing asks for index 1, and nothing asks tabLayout how many tabs there are. So the test pins down the first tab and leaves the rest of its promise open.

The gap sits where a recreate bug is most likely to show. A fragment that loses its category during recreation probably falls back to some default, and the natural default is the first category. In that case the first tab looks perfect by accident, and only the second tab shows the wrong courses. A check confined to the first tab is the weakest one available for this kind of fault, because the right answer and the fallback answer can be the same.

Take that failure with values. Suppose that after recreate both tabs list the first category. Under the present lines the adapter at index 0 holds 1 item and its name matches, so the test passes although the second tab is wrong. With the second tab checked as well, its adapter is expected to hold 2 items and holds 1, so the count assertion fails with a message beginning "after recreate: second tab". If instead the recreated screen ended up with four tabs, the present test would again pass, while a tab count check reports 2 expected and 4 found.

There is a second, smaller weakness: the rotation test asserts nothing before it calls recreate. If the list were already wrong at that point, the failure would look like a state restoration bug when it is really a loading bug. Running the same check on rotated.get() first, once the loop has run, gives a baseline. A failure that starts with "before recreate" then points at loading, and one that starts with "after recreate" points at what recreation lost.

The home page test already holds the facts I need for the second tab: two tabs, two courses at index 1, the first of them 专升本英语词汇精讲班. The rotation test holds the matching facts for the first tab. I could copy the missing assertions into the rotation test twice, but then the same counts and names would stand in three places and could drift apart. I prefer one helper that states what the whole list screen shows, called from all three moments. The home page test gains a check of the first category this way and loses none of its own.

The helper takes a stage text, because the same assertions now run twice within one test and a bare "expected 2 but was 1" would not say which run failed. A smaller helper checks a single tab, count before name. That order matters a little: if a tab comes back empty, the count assertion reports it plainly before the first row is asked for. The two categories differ both in count and in first name, so neither tab can pass with the other's courses.

The home page test still needs the fragment at index 1 in a variable, because it clicks that list's first row to open the details, so that lookup and its comment stay. Two things rest on code elsewhere. The lookup by index after a recreate should return fragments in tab order, which the present index 0 check already relies on for the first tab. The second category should also load in the rotation test, which does not log in; since the first category loads there without a login, the second very probably does too.

The comment at the top of the file says the second test checks that the first tab's category survives, and that the first test checks the list of the second category. Both sentences become too narrow, so they have to say that every tab is covered. What the tests should pin down in the end is simple: at each of the three moments there are two tabs, one course under the first and two under the second, each list starting with its own course.

@@ -1,8 +1,8 @@
 /*
  * Starts from MainActivity, finds the course button by its label and follows it into
- * CourseListActivity and then CourseDetailsActivity. It checks the tabs, the list of the second
+ * CourseListActivity and then CourseDetailsActivity. It checks the tabs, the list of each
  * category and the three pages of the details screen: lessons, coursewares and a web page. A
- * second test recreates the list and checks the first tab's category survives. withText finds a
+ * second test recreates the list and checks that every tab's category survives. withText finds a
  * view by its exact text, so the button is reached without knowing its id.
  */
 package com.talvador.edu.main.tab4.list;
@@ -55,11 +55,9 @@
         }
         button.performClick();
         CourseListActivity list = open(main, CourseListActivity.class);
-        assertEquals(2, list.tabLayout.getTabCount());
+        assertEachTabsCourses("opened from home", list);
         // Index 1 takes the second CourseListFragment, the second tab, which holds two courses.
         CourseListFragment english = fragment(list, CourseListFragment.class, 1);
-        assertEquals("专升本英语词汇精讲班", text(item(english.mRecyclerView, 0), R.id.mTvCourse_name));
-        assertEquals(2, english.mRecyclerView.getAdapter().getItemCount());
 
         item(english.mRecyclerView, 0).findViewById(R.id.mLayout).performClick();
         CourseDetailsActivity details = open(list, CourseDetailsActivity.class);
@@ -82,13 +80,33 @@
         ActivityController<CourseListActivity> rotated = Robolectric.buildActivity(CourseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)).setup();
         ApiStandIn.loopFor(1500);
+        // The baseline: a failure here is a loading fault, not something the recreate lost.
+        assertEachTabsCourses("before recreate", rotated.get());
         CourseListActivity list = rotated.recreate().get();
         ApiStandIn.loopFor(1500);
-        RecyclerView chinese = fragment(list, CourseListFragment.class, 0).mRecyclerView;
-        // After recreate the first tab still lists its one course, so its fragment kept its
-        // category.
-        assertEquals(1, chinese.getAdapter().getItemCount());
-        assertEquals("三校生语文基础知识精讲", text(item(chinese, 0), R.id.mTvCourse_name));
+        // Both tabs count: a fragment that fell back to the first category would go unnoticed if
+        // only the first tab were checked.
+        assertEachTabsCourses("after recreate", list);
+    }
+
+    /**
+     * Checks the whole list screen: two tabs, the first with the one course of its category and
+     * the second with the two of its own. Counts and names differ, so a tab that shows the other
+     * one's category fails. stage opens each message and tells the calls in one test apart.
+     */
+    private static void assertEachTabsCourses(String stage, CourseListActivity list) throws Exception {
+        assertEquals(stage + ": tabs", 2, list.tabLayout.getTabCount());
+        assertTabCourses(stage + ": first tab", list, 0, 1, "三校生语文基础知识精讲");
+        assertTabCourses(stage + ": second tab", list, 1, 2, "专升本英语词汇精讲班");
+    }
+
+    /** Checks that the tab at index lists count courses and that the first one is called firstName. */
+    private static void assertTabCourses(String message, CourseListActivity list, int index, int count,
+            String firstName) throws Exception {
+        RecyclerView courses = fragment(list, CourseListFragment.class, index).mRecyclerView;
+        // The count comes first, so an empty list is reported before its first row is asked for.
+        assertEquals(message, count, courses.getAdapter().getItemCount());
+        assertEquals(message, firstName, text(item(courses, 0), R.id.mTvCourse_name));
     }
 
     /**
